The remark screen's fragment handles a few simple things in roundabout ways. Missing arguments get their own branch even though the defaults would be the same anyway. The cursor placement special-cases a null remark and measures the original string rather than the text the field really holds. The confirm handler is bound without naming its view and then re-checks which view was clicked. The save callback also looks up the activity twice. I want the same behaviour expressed directly, so the flow from opening the screen to returning the remark is easier to follow and harder to get subtly wrong.

The fragment's whole job is small. It receives a phone, a user id and a remark through its arguments, fills an edit field with the remark, sends the edited text to the presenter on confirm, and hands the saved text back to the activity. Several spots make that job look more complicated than it is. Each one is a small branch or indirection that a reader has to stop and check.

In onCreate the arguments bundle is fetched and the three reads are wrapped in `if (args != null)`. The comment explains that without arguments the fields keep null strings and a user id of 0. Those are exactly the values an empty bundle returns: `getString` on a missing key gives null and `getLong` gives 0. So I can fall back to `Bundle.EMPTY` when `getArguments()` returns null and read the three values unconditionally. The result is the same, and the branch disappears. I am rewriting the comment so it says the empty bundle yields the defaults. I am not switching to UserRemarkActivity's extra key for the argument, and I am leaving the argument keys alone. newInstance is what UserRemarkActivity calls, and it keeps both its signature and the keys it writes.

The cursor placement in initRemarkInput has a null check with its own justification in the comment. It also measures `remarkName.length()` instead of the length of what the field now contains. Those two can differ. If the layout probably applies a length filter to the remark field, a remark longer than the limit is cut by `setText`. The old `setSelection(remarkName.length())` would then point past the end of the text and throw. Reading `remarkEt.getText().length()` right after `setText` measures the real contents. It also covers null without a branch, because setting null text leaves the field empty with length 0.

Take two inputs. For the remark "hello", the present code calls `setSelection(5)` because the string has five characters. The new code calls `setSelection(5)` because the field then holds five characters, so nothing changes. For a null remark, the present code skips `setSelection` entirely and the cursor sits at 0 in an empty field. The new code calls `setSelection(0)` on that empty field, which puts the cursor in the same place. Behaviour matches in both cases. The only difference is when the field holds less than the string: there the new code keeps the cursor valid instead of relying on the two lengths agreeing.

The click handler is the most awkward part. `@OnClick` is used without a view id, so which view the binder attaches the listener to is left to its default. The method body then compares `v == confirmBtn` to make sure only the confirm button triggers an update, and a comment admits the check exists only to fence off other views. The direct version names the view in the annotation, `@OnClick(R.id.agree_btn)`. The layout already uses that id for the field bound as confirmBtn, so the listener lands on the same button the identity check was guarding. With the binding precise, the check and its comment have nothing left to protect and can go.

I keep the method name `onClick` and its `View v` parameter. The generated binding calls `target.onClick(p0)`, and it is regenerated from the annotation. A signature that still accepts the view keeps that call compiling and keeps the binder's calling convention unchanged. Renaming the method to something like `onConfirmClick` and dropping the parameter would read slightly better, but it gains nothing and changes the binding's shape. The comment about storing the text before the request stays as it is, because that ordering still matters.

I also keep the `confirmBtn` field and its `@BindView`, even though the handler no longer compares against it. Binding the same id as both a field and a click target is normal for this binder. The field is part of what the view binding sets up and what `unbind` clears. The comment in onDestroyView says unbind clears the bound view fields and the button's click listener, and that remains true after the change, so it needs no mending. Removing the field would be an unrelated cleanup and could matter to the generated binding's layout.

In onRemarkSaved, `getActivity()` is called twice in a row, once for `setResult` and once for `finish`. Assigning it to a local `Activity` once makes clear that both calls target the same activity. This is deliberately not a null guard. The presenter is expected to check isActive, which ties to isAdded, before calling back. The method's behaviour when the activity is present is unchanged: it shows the same toast text, puts the remark under `UserRemarkActivity.EXTRA_REMARK_NAME`, sets the result to `RESULT_OK`, and finishes.

I considered a few alternatives that the code itself suggests. One is dropping the `phone` field, which nothing in the fragment reads. But newInstance still has to accept and store the phone for its caller, and removing a field just because it looks unused is not what this is about. Another is deleting the empty showLoading and dismissLoading, but they implement the contract's View interface and must stay. A third is making onClick read the remark text lazily inside onRemarkSaved. That would change what gets returned if the user edits the field while the request is in flight, so I leave the store-then-send order intact.

Edge cases deserve a line each. When the fragment is created without arguments, the new onCreate still ends with null phone, user id 0 and null remark, so `updateRemark(0, text)` is sent exactly as before. When it is restored after a configuration change, `getArguments()` returns the saved bundle, so the unconditional reads see the same values. When the remark is an empty string, the field is empty, the cursor goes to 0, and a confirm sends the empty string. That matches today.

What else has to change is mostly comments. The onCreate comment now talks about the empty bundle. The cursor comment names the field's own length and the null case. The click-handler comment about fencing off other views goes away together with the check. The javadoc on newInstance still says values are copied in onCreate into fields that initRemarkInput and onClick read, and it stays accurate. No imports are needed. `Bundle` and `Activity` are already imported, and `R.id.agree_btn` is already referenced.

A test should pin down a few things. Tapping the confirm button calls `updateRemark` with the user id from the arguments and the current field text. A fragment built with a null remark opens with an empty field and the cursor at 0, without throwing. A fragment with "hello" places the cursor at 5. onRemarkSaved sets an OK result whose `EXTRA_REMARK_NAME` extra equals the text that was sent, and then finishes the activity. A fragment without arguments should also be covered, to confirm the fallback yields a user id of 0 and null strings.

@@ -62,24 +62,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: null strings and a user id of 0.
-        if (args != null) {
-            phone = args.getString(ARG_PHONE);
-            userId = args.getLong(ARG_USER_ID);
-            remarkName = args.getString(ARG_REMARK_NAME);
-        }
+        // Without arguments the empty bundle yields the same defaults the fields would keep:
+        // null strings and a user id of 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        phone = args.getString(ARG_PHONE);
+        userId = args.getLong(ARG_USER_ID);
+        remarkName = args.getString(ARG_REMARK_NAME);
     }
 
     private void initRemarkInput() {
         remarkEt.setText(remarkName);
         remarkEt.setDeleteImage(R.drawable.content_icon_abolish);
 
-        // Puts the cursor after the filled-in text, for example at 5 for a five-character remark;
-        // a null remark is skipped because it has no length.
-        if (remarkName != null) {
-            remarkEt.setSelection(remarkName.length());
-        }
+        // Puts the cursor after the text the field actually holds, for example at 5 for a
+        // five-character remark and at 0 when the remark is null and the field is empty.
+        remarkEt.setSelection(remarkEt.getText().length());
     }
 
     Unbinder unbinder;
@@ -93,16 +90,12 @@
         return view;
     }
 
-    @OnClick
+    @OnClick(R.id.agree_btn)
     void onClick(View v) {
-        // Only the confirm button is bound to this handler, and this check keeps any other view
-        // from triggering an update.
-        if (v == confirmBtn) {
-            // The text is stored before the request so that onRemarkSaved returns exactly the text
-            // that was sent.
-            remarkName = remarkEt.getText().toString();
-            presenter.updateRemark(userId, remarkName);
-        }
+        // The text is stored before the request so that onRemarkSaved returns exactly the text
+        // that was sent.
+        remarkName = remarkEt.getText().toString();
+        presenter.updateRemark(userId, remarkName);
     }
 
     @Override
@@ -145,7 +138,8 @@
         Intent intent = new Intent();
         // Hands the saved remark back under the same extra key the activity uses for its input.
         intent.putExtra(UserRemarkActivity.EXTRA_REMARK_NAME, remarkName);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
